The word gap and characters-per-line computed when reader settings are applied do not depend only on the settings object being updated. The gap search compares candidate gaps against the glyph width cached in the application's shared settings, not this object's. A settings object built elsewhere, or measured with another font size, can therefore get a gap that wastes more of the line than the starting one. Both entry points also require the application to be the app's own class. The measuring and gap logic is duplicated in the two methods. Layout metrics should come from this object alone, and the same way from both entry points.

Both UpdateSetting and SetDefault end the same way. They create a Paint with the display font and measure the sample character "乐" at the display and info font sizes, caching each advance and bounding-box height. They then compute a starting word gap from the display font size and search a small range of candidate gaps for the one that leaves the smallest remainder of usable width. Finally they derive lineWordCount from the chosen gap. The two copies differ only in that SetDefault uses its width argument where UpdateSetting uses pagewidth, and SetDefault has just assigned pagewidth=width, so the values are equal.

The weakness is inside the gap search. The starting remainder, the final lineWordCount and the measuring all use this instance's displayFontWidth. Each candidate in the loop, however, is measured against application.getReadsetting().getDisplayFontWidth(), the glyph width held by the application's shared settings object. When this instance is that shared object, the two widths agree. When it is not, the loop compares remainders computed with one glyph width against a starting remainder computed with another, and picks a gap for a font this object does not use.

This can happen in the running program. The local data layer constructs a fresh BookReadSetting and fills it from stored values, so there is at least one place where an instance other than the shared one exists. The shared object may have been measured at a different font size or not yet measured at all, which leaves its width at 0.

Here is a concrete case. Take a 1080x1920 page. topmargin becomes 1920*20/1280 = 30, and getSideMargin gives 30*2.5*1080/1920 = 42.1875, so the usable width is 995.625. For display size 50 with a glyph width of 50, the starting gap is 5 and the candidates run from 3 up to but excluding 7. The starting remainder is (995.625+5)%55, cast to 10.

Now suppose the shared object's width is 40. Candidate 3 gives 998.625%43, which is 9 after the cast. That is below 10, so the present code switches to gap 3 and later takes lineWordCount as floor(998.625/53) = 18. Eighteen characters with gap 3 leave about 44 pixels unused, worse than the 10 the starting gap left.

Measured against this instance's own width, candidate 3 gives 998.625%53 = 44, candidate 4 gives 999.625%54 = 27, and candidate 5 gives 10, which is not strictly below 10. Candidate 6 gives 1001.625%56 = 49. The gap stays at 5 and lineWordCount is floor(1000.625/55) = 18, with the tighter fit the search was meant to find.

Reading the shared object is also why both methods start by casting ctx.getApplicationContext() to CustumApplication. That read is the only use of the application in either method. Under a Context whose application is a different class, both methods throw ClassCastException before doing any work, even though everything they compute belongs to this object. Once the search reads this instance's own width, the cast has no purpose. The methods then need the Context only to locate the font file through setDisplayFont, and the import becomes unused.

I considered keeping two copies and fixing the one expression in each. That leaves the same two dozen lines duplicated, including the sample character spelled out in every measuring call, and the next correction would again have to be made twice. Instead, I am splitting the shared work into three private steps. The first builds the measuring paint: display font via setDisplayFont, then anti-aliasing. The second measures the sample character at the stored display and info sizes. The third computes the word gap and characters per line from pagewidth, the side margin and this instance's displayFontWidth.

UpdateSetting then sets topmargin, measures, and computes the gap. SetDefault keeps its line-height computation and its size search from 90 down to 30. It uses the same paint for the search, then sets displayFontSize and infoFontSize, measures, and computes the gap.

The sample character becomes a single private constant. It is used in the helpers and in SetDefault's size search, so every metric is taken from the same glyph by construction. The constant is private and nothing outside the class changes its name or signature. UpdateSetting(Context) and SetDefault(Context, Integer, Integer) keep their parameters, so existing calls compile unchanged.

Several details must stay the same. topmargin must be assigned before the gap step runs, because getSideMargin derives from it. The gap step reads the margin through getSideMargin, so it must follow that assignment in both methods. In SetDefault, the display metrics are still measured before the info metrics, and infoFontSize is still displayFontSize*3/5 in integer arithmetic. Measuring therefore sees the same sizes as before.

The usable width is computed once as pagewidth-2*getSideMargin(), a float, and then added to the gap. This is the same float expression in the same order as before, so remainders and lineWordCount come out identical when the widths agree. The starting gap formula keeps its integer division before subtracting 6.5. The candidate range keeps its fallback to gapmin and gapmin+1 when the bounds cross. The strict less-than comparison still keeps the starting gap on a tie and the lowest candidate among equal ones.

The size search in SetDefault is untouched apart from using the constant. It still creates a Rect per iteration, still prefers the larger size on a tie, and still falls back to 90. After the search the Paint's text size is whatever the loop left, but the measuring step sets both sizes explicitly, as the old code did.

Two differences are visible to callers. First, when the instance being updated is not the application's shared settings object, the word gap and lineWordCount are now chosen against that instance's own glyph width. In the example above that means gap 5 instead of 3. Second, neither method requires the application to be CustumApplication any more. When the instance is the shared one under that application, results are unchanged.

Several comments need revision. The header should say that both methods run one shared measuring and gap routine on this instance. The doc for UpdateSetting should drop the sentence about the cast. The doc for SetDefault should no longer say it repeats UpdateSetting's work with the width argument. The inline note saying the width comes from the application's shared setting disappears with the code it described. The field comment on the glyph metrics should point to the constant.

A test should cover two cases. It should build a settings object whose font size differs from the shared one, run UpdateSetting on a 1080x1920 page at size 50, and check that displayWordGap equals the gap minimising (usable+g)%(displayFontWidth+g) over the starting gap and candidates, with ties kept. It should also confirm that the shared instance gets the same gap and lineWordCount as before for a few font sizes, including size 0, where the candidates collapse to 2 and 3.

@@ -2,7 +2,8 @@
  * Stores reader display options and derives page layout metrics from them. SetDefault (which
  * ClearSetting calls after resetting options) and UpdateSetting take the page size, margin unit
  * and font sizes, then measure one sample character with the font chosen by setDisplayFont. They
- * cache the glyph sizes, the word gap and the characters per line. The margin, line-gap and
+ * cache the glyph sizes, the word gap and the characters per line, running one shared measuring
+ * and word-gap routine that reads only this instance. The margin, line-gap and
  * line-count getters compute from those cached values, so they only make sense after one of those
  * two methods has run. The background number selects colour strings and a draw type through switch
  * tables.
@@ -14,12 +15,16 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
-import com.ralbezo.core.booklib.base.CustumApplication;
 import com.ralbezo.core.booklib.utility.file.FileUtils;
 
 import java.io.File;
 
 public class BookReadSetting {
+	/**
+	 * Sample character measured for every font metric and in the default font-size search.
+	 */
+	private static final String SAMPLE_CHAR="乐";
+	
 	/**
 	 * Page size in pixels; both stay 0 until SetPagePara or SetDefault runs, and getSideMargin
 	 * divides by pageheight.
@@ -51,8 +56,8 @@
 	private Integer displayFontSize=0;			//本地显示字体大小
 	private Integer infoFontSize=0;
 	/**
-	 * Width is the measured advance of one sample character and height is its bounding-box height,
-	 * both taken with the display font.
+	 * Width is the measured advance of SAMPLE_CHAR and height is its bounding-box height, both
+	 * taken with the display font.
 	 */
 	private float displayFontWidth=0;			//本地显示一个字的宽度
 	private float displayFontHeight=0;			//本地显示字体高度
@@ -624,62 +629,13 @@
 
 /**
  * Keeps the current font sizes and recomputes the margin, measured metrics, word gap and
- * characters per line for the stored page size; the Context's application must be a
- * CustumApplication because of the cast.
+ * characters per line for the stored page size. The Context is only used to locate the font.
  */
 public void UpdateSetting(Context ctx){
-	CustumApplication application=(CustumApplication) ctx.getApplicationContext();	
-	// Must come before getSideMargin is used below, since the side margin derives from it.
+	// Must come before computeWordGap, since the side margin derives from it.
 	topmargin=pageheight*20/1280;
-	Paint p = new Paint();
-	p=setDisplayFont(ctx, p);
-	p.setAntiAlias(true);
-	p.setTextSize(displayFontSize);	
-	
-	Rect rect = new Rect();
-	// The same sample character is measured for both fonts, reusing one Rect.
-	p.getTextBounds("乐", 0, 1, rect);
-	displayFontWidth=p.measureText("乐");	
-	displayFontHeight=rect.height();
-	
-	p.setTextSize(infoFontSize);	
-	p.getTextBounds("乐", 0, 1, rect);
-	infoFontWidth=p.measureText("乐");	
-	infoFontHeight=rect.height();
-	//计算间距		
-	displayWordGap=(int) (displayFontSize*(-4)*displayFontSize/2400+displayFontSize/3-6.5);	
-	
-	// The starting gap uses integer division before subtracting 6.5 and truncating: size 50 gives
-	// -10000/2400 = -4, plus 50/3 = 16, minus 6.5, so 5. Candidates then run from max(gap-2, 2) up
-	// to but excluding min(10, gap+2), here 3 to 6.
-	int gapmin=Math.max(displayWordGap-2,2);
-	int gapmax=Math.min(10, displayWordGap+2);
-	// A starting gap below 0 or above 12 puts gapmax under gapmin, so the range becomes gapmin and
-	// gapmin+1; e.g. size 0 gives gap -6 and candidates 2 and 3.
-	if(gapmax<gapmin){
-		gapmax=gapmin+2;
-	}
-	// Leftover width after fitting whole characters each followed by a gap, the extra gap covering
-	// the last character: usable width 995.6, glyph width 50 and gap 5 give 1000.6 % 55, cast to
-	// 10.
-	int mod=(int) ((pagewidth-2*this.getSideMargin()+displayWordGap)%(displayFontWidth+displayWordGap));
-	int nicegap=displayWordGap;
-	for(int i=gapmin;i<gapmax;i++){
-		int tempgap=i;
-		// The width is read from the application's shared setting, not from this instance. Each
-		// candidate is compared with the smallest remainder found so far, so the best candidate
-		// wins.
-		int mod2=(int) ((pagewidth-2*this.getSideMargin()+tempgap)%(application.getReadsetting().getDisplayFontWidth()+tempgap));
-		// The strict comparison keeps the starting gap on a tie, and among equal candidates the
-		// lowest one.
-		if(mod2<mod){
-			mod=mod2;
-			nicegap=tempgap;			
-		}
-	}
-	displayWordGap=nicegap;
-	// Same ratio as the remainder, floored: 1000.6 / 55 gives 18 characters per line.
-	lineWordCount=(int) Math.floor((pagewidth-2*this.getSideMargin()+displayWordGap)/(displayFontWidth+displayWordGap));		
+	measureFonts(createMeasurePaint(ctx));
+	computeWordGap();
 }
 
 /**
@@ -709,11 +665,78 @@
 }
 
 /**
+ * Creates the paint used for every measurement: the font chosen by setDisplayFont, anti-aliased.
+ */
+private Paint createMeasurePaint(Context ctx){
+	Paint p = new Paint();
+	p=setDisplayFont(ctx, p);
+	p.setAntiAlias(true);
+	return p;
+}
+
+/**
+ * Measures SAMPLE_CHAR at the stored display and info font sizes and caches its advance and
+ * bounding-box height for each, reusing one Rect. The paint is left at the info size.
+ */
+private void measureFonts(Paint p){
+	Rect rect = new Rect();
+	p.setTextSize(displayFontSize);	
+	p.getTextBounds(SAMPLE_CHAR, 0, 1, rect);
+	displayFontWidth=p.measureText(SAMPLE_CHAR);	
+	displayFontHeight=rect.height();
+	
+	p.setTextSize(infoFontSize);	
+	p.getTextBounds(SAMPLE_CHAR, 0, 1, rect);
+	infoFontWidth=p.measureText(SAMPLE_CHAR);	
+	infoFontHeight=rect.height();
+}
+
+/**
+ * Chooses the word gap that leaves the least unused line width and derives the characters per
+ * line. Only this instance's page width, side margin and display glyph width are read, so it must
+ * run after topmargin is set and measureFonts has run.
+ */
+private void computeWordGap(){
+	// Width between the side margins, e.g. 1080-2*42.1875 = 995.625.
+	float usablewidth=pagewidth-2*this.getSideMargin();
+	//计算间距		
+	displayWordGap=(int) (displayFontSize*(-4)*displayFontSize/2400+displayFontSize/3-6.5);	
+	
+	// The starting gap uses integer division before subtracting 6.5 and truncating: size 50 gives
+	// -10000/2400 = -4, plus 50/3 = 16, minus 6.5, so 5. Candidates then run from max(gap-2, 2) up
+	// to but excluding min(10, gap+2), here 3 to 6.
+	int gapmin=Math.max(displayWordGap-2,2);
+	int gapmax=Math.min(10, displayWordGap+2);
+	// A starting gap below 0 or above 12 puts gapmax under gapmin, so the range becomes gapmin and
+	// gapmin+1; e.g. size 0 gives gap -6 and candidates 2 and 3.
+	if(gapmax<gapmin){
+		gapmax=gapmin+2;
+	}
+	// Leftover width after fitting whole characters each followed by a gap, the extra gap covering
+	// the last character: usable width 995.6, glyph width 50 and gap 5 give 1000.6 % 55, cast to
+	// 10.
+	int mod=(int) ((usablewidth+displayWordGap)%(displayFontWidth+displayWordGap));
+	int nicegap=displayWordGap;
+	for(int i=gapmin;i<gapmax;i++){
+		// Each candidate uses this instance's glyph width and is compared with the smallest
+		// remainder found so far; the strict comparison keeps the starting gap on a tie, and among
+		// equal candidates the lowest one.
+		int mod2=(int) ((usablewidth+i)%(displayFontWidth+i));
+		if(mod2<mod){
+			mod=mod2;
+			nicegap=i;			
+		}
+	}
+	displayWordGap=nicegap;
+	// Same ratio as the remainder, floored: 1000.6 / 55 gives 18 characters per line.
+	lineWordCount=(int) Math.floor((usablewidth+displayWordGap)/(displayFontWidth+displayWordGap));
+}
+
+/**
  * Picks a display font size that fits 16 lines on the page and sets the info size to 3/5 of it. It
- * then repeats UpdateSetting's measuring and gap search using the width argument.
+ * then runs the same measuring and gap search as UpdateSetting for the given page size.
  */
 public void SetDefault(Context ctx, Integer width, Integer height) {
-	CustumApplication application=(CustumApplication) ctx.getApplicationContext();	
 	pagewidth=width;
 	pageheight=height;
 	
@@ -743,15 +766,13 @@
 	Integer distance=90;
 	Integer bestfontsize=90;
 	
-	Paint p = new Paint();	
-	p=setDisplayFont(ctx, p);
-	p.setAntiAlias(true);
+	Paint p = createMeasurePaint(ctx);
     //选择字高最接近行高的字号
     for (int i = fontsize; i >= 30; i--)
     {
         p.setTextSize(i);
         Rect rect = new Rect();
-		p.getTextBounds("乐", 0, 1, rect);
+		p.getTextBounds(SAMPLE_CHAR, 0, 1, rect);
         Integer h1=rect.height();
         // Sizes run from 90 down to 30 and the glyph height closest to the line height wins; ties
         // keep the larger size, and 90 stays if no height comes within 90 pixels.
@@ -764,44 +785,17 @@
     }
     
 	displayFontSize=bestfontsize;
-	p.setTextSize(displayFontSize);	
-	Rect rect = new Rect();
-	p.getTextBounds("乐", 0, 1, rect);
-	displayFontWidth=p.measureText("乐");	
-	displayFontHeight=rect.height();
-	
 	// Integer three fifths of the display size: 50 gives 30.
 	infoFontSize=displayFontSize*3/5;
-	p.setTextSize(infoFontSize);	
-	p.getTextBounds("乐", 0, 1, rect);
-	infoFontWidth=p.measureText("乐");	
-	infoFontHeight=rect.height();
-	//计算间距		
-	displayWordGap=(int) (displayFontSize*(-4)*displayFontSize/2400+displayFontSize/3-6.5);	
-	
-	int gapmin=Math.max(displayWordGap-2,2);
-	int gapmax=Math.min(10, displayWordGap+2);
-	if(gapmax<gapmin){
-		gapmax=gapmin+2;
-	}
-	int mod=(int) ((width-2*this.getSideMargin()+displayWordGap)%(displayFontWidth+displayWordGap));
-	int nicegap=displayWordGap;
-	for(int i=gapmin;i<gapmax;i++){
-		int tempgap=i;
-		int mod2=(int) ((width-2*this.getSideMargin()+tempgap)%(application.getReadsetting().getDisplayFontWidth()+tempgap));
-		if(mod2<mod){
-			mod=mod2;
-			nicegap=tempgap;			
-		}
-	}
-	displayWordGap=nicegap;
-	lineWordCount=(int) Math.floor((width-2*this.getSideMargin()+displayWordGap)/(displayFontWidth+displayWordGap));	
-	
-}
-
-
-
-
-
-
-}
+	measureFonts(p);
+	// pagewidth already holds the width argument, so the gap search sees the same page width.
+	computeWordGap();
+	
+}
+
+
+
+
+
+
+}
